The StaDsl info element decoder ignores the length octet. It always takes exactly one octet as the status, whatever the length says. If an element carries more than one content octet, the leftover octets are then decoded as the start of the next info element. If the length is zero, the decoder takes the first octet of the following element as the status. Either way, everything after this element in the message is decoded out of step. The decoder should honour the announced length and leave the stream at the start of the next element.

Right now `decode` reads the identifier octet and then the length octet, and throws the length away. A comment states this plainly: the length is not checked and exactly one status byte is always consumed. It then writes the element name, raises the indent level, passes the next octet to `DetailDecodeUtil.appendValue` under the "Status." key with bits 7 and 8, and restores the indent. That works only when the length is exactly 1. The layout in the class comment suggests 1 is the normal case, but the protocol sends a length precisely so that a receiver does not have to assume it.

This decoder is probably one of several tried in turn on a single shared `ByteArray` for a sub-command. That is suggested by `match` peeking at the identifier with `preViewByte(1)`, and by this decoder being built next to others in `Systel2Cmds`. So the read position this decoder leaves behind decides where the next element starts. Consuming too few or too many octets does not just spoil this element's output. It moves every later element onto the wrong octets, and the result can look plausible while being wrong.

Here are two concrete inputs. First take 0x58 0x02 0x05 0x99 followed by the next element. Today the status shows 0x05, and then 0x99 is treated as the identifier of the next element. With the fix, the status still shows 0x05, 0x99 is skipped as part of this element, and the next identifier is read where it really is. Second take 0x58 0x00 followed by an element starting 0x70 0x03. Today the status is decoded from 0x70, and 0x03 becomes the next "identifier". With the fix, only the name is written, no status line appears, and the next decoder sees 0x70.

I want the fix to stay inside this element's own rules. The length counts the octets that follow it. The first of those octets, if present, is the status. Anything beyond it is content this decoder has no meaning for, so it is skipped, not shown. I keep the status decode exactly as it is, including the resource key prefix and the bit range 7 to 8. That way the output for the normal length-1 case does not change at all. I add a small constant for the status width so that the comparison with the length and the skip count read as one idea. I also add a private helper that consumes a given number of octets through `getNext()`. `getNext()` is the only way the file already uses to advance the stream, and it keeps the skipping loop out of `decode`.

I also considered rejecting or flagging unexpected lengths, for example by writing a warning into the result. But that would need resource keys that probably do not exist yet. It would also change the output for streams that decode fine today. Silently skipping surplus content matches what the layout implies. It fixes the alignment problem, which is the real defect, and it invents no new text.

The length octet needs care with its sign. If `getNext()` returns a byte, a length of 0x80 or more would turn negative. So I mask it with 0xFF before using it as a count. If `getNext()` already returns an unsigned int, which is probably the case given how its result is passed to `appendValue`, the mask changes nothing. For a zero length, the skip count becomes -1, and the helper's loop runs no times. That is why the helper counts up to `count` rather than doing anything that assumes a non-negative value.

The indent handling moves inside the branch that decodes the status, so the raise and the restore still come in pairs. When the length is zero, the indent level is never touched, and the caller gets back the level it passed in. The element name is still written in every case, so a zero-length StaDsl remains visible in the output, just without a status line. The comment that claimed the length is unchecked becomes false, so it is replaced by one describing the new rule. The class comment gains a row for optional further octets and a sentence saying they are skipped.

Running past the end of the buffer with a bogus large length is not something this file can guard against. It knows of no way to ask how many octets remain. Whatever `getNext()` does at the end of the data today applies in the same way to the skipped octets. That is probably acceptable, because the other length-carrying decoders would hit the same boundary.

A test should pin down four cases. A length of 1 gives the same output as before. A length of 3 shows the first content octet as the status and leaves the read position on the octet after all three. A length of 0 writes only the element name, consumes just the identifier and the length, and leaves the indent level unchanged. A length octet of 0x80 or higher is treated as a large positive count, never as a negative one.

@@ -13,6 +13,11 @@
  * Content der StaDsl Information Element
  * nach der Spezifikation Systemschnittstelle.<p>
  * 
+ * The length octet counts the octets following it. The first of them is
+ * the status; any further octets carry no known meaning and are skipped,
+ * so that the next info element is decoded from the correct position.
+ * With a length of 0 only the element name is shown.<p>
+ * 
  * <pre>
  * Bit |  8  7  6  5   4  3  2  1 |
  *     +---------------------------+
@@ -22,6 +27,8 @@
  * 2   |         Length            |
  *     +---------------------------+
  * 3   |      Status               |
+ *     +---------------------------+
+ * 4.. |  further octets (skipped) |
  *     +---------------------------+
  * </pre>
  * 
@@ -34,6 +41,10 @@
 	 * Prefix for every resource key of this element, e.g. "StaDsl.Status.".
 	 */
 	private static final String IE_KEY = "StaDsl.";
+	/**
+	 * Number of content octets holding the status.
+	 */
+	private static final int STATUS_LENGTH = 1;
 	private CascadedResBundle resBundle;
 
 	/**
@@ -62,15 +73,35 @@
 	@Override
 	public DecodeResult decode(ByteArray ba, DecodeResult dr) {
 		ba.getNext(); // get element id
-		// The length is not checked. Exactly one status byte is always consumed.
-		ba.getNext(); // get length
+		// The length counts the octets that follow it. Only the first one
+		// is the status; any further octets are skipped so that the next
+		// info element starts at the right position.
+		int length = ba.getNext() & 0xFF; // get length
 		DetailDecodeUtil.appendInfoElementName(dr, this.resBundle, IE_KEY);
-		dr.setIndentLevel(dr.getIndentLevel() + 1);
-		DetailDecodeUtil.appendValue(dr, this.resBundle, IE_KEY,
-				"Status.", ba.getNext(), 7, 8);
-		// Restores the caller's indent level raised above.
-		dr.setIndentLevel(dr.getIndentLevel() - 1);
+		if (length >= STATUS_LENGTH) {
+			dr.setIndentLevel(dr.getIndentLevel() + 1);
+			DetailDecodeUtil.appendValue(dr, this.resBundle, IE_KEY,
+					"Status.", ba.getNext(), 7, 8);
+			// Restores the caller's indent level raised above.
+			dr.setIndentLevel(dr.getIndentLevel() - 1);
+		}
+		skipOctets(ba, length - STATUS_LENGTH);
 		return dr;
 	}
 
+	/**
+	 * Consumes the given number of octets without decoding them. A count
+	 * of zero or less consumes nothing.
+	 * 
+	 * @param ba
+	 *            the byte array to read from
+	 * @param count
+	 *            the number of octets to skip
+	 */
+	private static void skipOctets(ByteArray ba, int count) {
+		for (int i = 0; i < count; i++) {
+			ba.getNext();
+		}
+	}
+
 }
